The entry tests check clamping only through painted frames, so nothing shows that a clamped date such as 13/32 or 00/00 also saves the sign of the date it displays. The sign checks cover two boundaries, 3/21 and 12/22, but not that Capricorn carries on past the end of the year into January. The blood type is saved along one key path only, so a cycle that fails to wrap would go unnoticed. Please add cases that pin down all three, and give the tests a shared way to save a date and blood type.

At present one test saves a date and blood type end to end: dateAndBloodTypeConfirmedTwiceAreSavedThenTheCrystalBall types 05 and 23, presses left and then right twice, confirms twice and reads two shorts from the "QiYuan" store. The clamping test, monthDayAndZeroFieldsAreClamped, works entirely through typed(), which compares painted frames. The sign test, signsChangeOnTheirFirstDay, reads the store, but only for 3/20, 3/21, 12/21 and 12/22.

That leaves three gaps. First, a frame that shows 12/31 after 13/32 was typed says nothing about what is stored. The screen may clamp while the value used for the sign does not, and nothing would catch it. Second, the four dates tested all sit on either side of a sign's start. The one place where sign arithmetic usually goes wrong, the turn from December to January, is never touched: if 12/22 starts sign 10, 1/1 must still be 10 and not fall through to some other value. Third, the blood type is exercised along a single path. The first test's comment says left takes A to AB, so the cycle wraps leftwards, but a full cycle of four presses and a left that undoes a right are never checked.

To add these cases without copying the seven-step confirm sequence each time, I want a helper that starts a fresh entry, types a month and day, presses whatever blood-type keys are given, confirms twice, asserts that the scene reached state 21, and returns the settings stream positioned at the sign. The first test already does exactly this inline. Rewriting it to call the helper keeps every check: its two readShort assertions stay with their messages, and the state-21 assertion moves into the helper, which runs it on every call. The digits it typed as 48, 53, 50, 51 are the characters '0', '5', '2', '3', so passing "0523" through the same per-character Phone.keys call that typed() already uses sends the same codes. I keep its comment about the cycle and the two soft keys, since that is where the B = 2 expectation comes from.

I could instead reuse typed() and press the soft keys after it, as signsChangeOnTheirFirstDay does. That test, however, reaches the entry through the second menu item, and saving from there returns to the menu rather than to the crystal ball. typed() also finishes with down and left to move the cursor back to the month, and I would rather not have a left in play while the blood type is the thing under test. Starting each case from entry(-6) follows the first test's path, whose result is already known, and a fresh Phone.start() per call keeps cases from leaking store contents into each other. The rightSoft test asserting that the store does not exist after backing out to the menu suggests that each start begins with an empty store, though that is probably so rather than certain.

On top of the helper sits a small bloodType function. It reads and discards the sign short and returns the second one, since the stored order is sign first and blood type second, as the first test reads it.

The blood-type test takes the value saved with no keys pressed as the starting type and checks four things. One right gives 2, which agrees with the first test, where AB goes right to A and right again to B, so a single right from A lands on B. Four rights come back to the start. A right followed by a left comes back to the start. Four lefts come back to the start. With A, B, O and AB there are four types, so four presses in either direction must wrap. I compare against the saved default rather than a literal, because the stored code for A follows from nothing in the file.

For clamping, the new test saves 12/31 and 13/32 and compares their signs, then does the same for 01/01 and 00/00. Today the frame test already claims 13/32 draws like 12/31. The new case claims they also save alike. Under a correct implementation both sides give the same short. If the sign were computed from the raw month 13, the two would very likely differ. The values are compared pairwise, so this test does not depend on knowing which sign either date has.

The Capricorn test does state values. The sign test's own comment says Capricorn is 10 and 12/22 starts it, so 12/31 must be 10. For 1/1, signs are numbered from 1 at 3/21, and Capricorn's successor begins in late January, so 1/1 is still 10 as well. A lookup that indexes by month alone and forgets that Capricorn spans two months would put 1/1 somewhere else, which is the slip this case exists to catch.

Every new case goes through two confirmations and so re-checks state 21 along the way. No existing assertion is dropped or weakened. The frame comparisons stay as they are, and the sign loop is left alone. The file's header comment lists what the file checks, so it has to grow to mention the saved clamping, the year turn and the blood-type cycle. Otherwise it would undersell the file. DataInputStream is already imported, and Phone.keys already accepts both single chars and int arrays, so the helper adds no imports.

One limit remains. Each saved() call starts a new phone and runs two confirm frames plus the settle frames in entry(), so the new tests add several app starts. They are still short, and starting from a clean store each time is what makes the comparisons trustworthy.

@@ -1,7 +1,9 @@
 /*
  * Drives the birth-date and blood-type entry through keys and painted frames. It checks that month
- * and day are clamped, that sign boundaries fall on the right day, that two confirmations save the
- * settings, and that the right soft key backs out without saving.
+ * and day are clamped both on screen and in the saved sign, that sign boundaries fall on the right
+ * day and that the year turns inside Capricorn, that the blood type cycles back to where it
+ * started, that two confirmations save the settings, and that the right soft key backs out without
+ * saving.
  */
 import java.io.DataInputStream;
 import java.util.Arrays;
@@ -35,22 +37,50 @@
         return frame;
     }
 
-    @Test
-    public void dateAndBloodTypeConfirmedTwiceAreSavedThenTheCrystalBall() throws Exception {
+    /**
+     * Types month and day on a fresh entry, presses the blood-type keys, confirms twice and returns
+     * the saved settings, positioned at the sign.
+     */
+    private static DataInputStream saved(String monthDay, int... bloodTypeKeys) throws Exception {
         GameAppBase app = entry(-6);
-        // The keys type 05 then 23. Left moves the blood type from A to AB, so AB is last in the
-        // cycle, and two rights land on B.
-        Phone.keys(app, 48, 53, 50, 51, -3, -4, -4);
+        for (char digit : monthDay.toCharArray()) {
+            Phone.keys(app, digit);
+        }
+        Phone.keys(app, bloodTypeKeys);
         Phone.frames(app, 1);
-        // The first left soft key shows the confirmation and the second saves the settings and
-        // opens the crystal ball.
         Phone.keys(app, -6);
         Phone.frames(app, 1);
         Phone.keys(app, -6);
         assertEquals(21, app.gameCanvas.fortuneScene.state);
-        DataInputStream settings = Phone.read("QiYuan");
+        return Phone.read("QiYuan");
+    }
+
+    /** The saved blood type, which follows the sign. */
+    private static short bloodType(String monthDay, int... bloodTypeKeys) throws Exception {
+        DataInputStream settings = saved(monthDay, bloodTypeKeys);
+        settings.readShort();
+        return settings.readShort();
+    }
+
+    @Test
+    public void dateAndBloodTypeConfirmedTwiceAreSavedThenTheCrystalBall() throws Exception {
+        // The keys type 05 then 23. Left moves the blood type from A to AB, so AB is last in the
+        // cycle, and two rights land on B. The first left soft key shows the confirmation and the
+        // second saves the settings and opens the crystal ball.
+        DataInputStream settings = saved("0523", -3, -4, -4);
         assertEquals("5/23 is Gemini", 3, settings.readShort());
         assertEquals("A, left to AB, right to A, right to B", 2, settings.readShort());
+    }
+
+    @Test
+    public void bloodTypeCyclesBackToWhereItStarted() throws Exception {
+        short start = bloodType("0523");
+        assertEquals("one right from A is B", 2, bloodType("0523", -4));
+        // A, B, O and AB make four, so four presses either way come back, and a left undoes a
+        // right.
+        assertEquals(start, bloodType("0523", -4, -4, -4, -4));
+        assertEquals(start, bloodType("0523", -4, -3));
+        assertEquals(start, bloodType("0523", -3, -3, -3, -3));
     }
 
     @Test
@@ -64,6 +94,14 @@
         assertArrayEquals(typed(app, "0430"), typed(app, "0431"));
         // A zero month and a zero day both become 1.
         assertArrayEquals(typed(app, "0101"), typed(app, "0000"));
+    }
+
+    @Test
+    public void clampedDatesSaveTheSignOfTheDateTheyShow() throws Exception {
+        // 13/32 shows as 12/31 and 00/00 as 01/01, so each must save the same sign as the date it
+        // shows.
+        assertEquals(saved("1231").readShort(), saved("1332").readShort());
+        assertEquals(saved("0101").readShort(), saved("0000").readShort());
     }
 
     @Test
@@ -86,6 +124,13 @@
     }
 
     @Test
+    public void capricornRunsAcrossTheNewYear() throws Exception {
+        // Capricorn is 10 from 12/22 and carries on past 12/31 into January.
+        assertEquals("12/31 is Capricorn", 10, saved("1231").readShort());
+        assertEquals("1/1 is Capricorn", 10, saved("0101").readShort());
+    }
+
+    @Test
     public void rightSoftGoesFromConfirmationBackToEditingThenToTheMenu() throws Exception {
         GameAppBase app = entry(-6);
         int[] editing = Phone.frames(app, 1);
